The multi-select mode in the call history can outlive the rows it was made on. Switching away from the tab wipes the row highlights but keeps the selection. A reload caused by a contact change keeps positions that belong to the old list. The host's "leave select mode" messages depend on a shared flag that is already back to 0 while a delete confirmation is open, and they do nothing if the menu is not built yet. The user can then delete or call records they can no longer see as selected. Any event that replaces or hides the rows should end the selection. A delete the user confirms must still remove exactly the records the dialog was about.

Select mode keeps two parallel lists. selectedViewPosition holds adapter positions and deletedObjectList holds the matching RecentDataModel objects. Rows are marked by setting their background. The positions mean something only for the rows that were on screen when the user picked them. Several paths leave the lists alone while the rows change or disappear underneath.

The clearest case is setUserVisibleHint(false). When the tab is hidden, it loops over the list's children and sets each background to transparent, but it never touches either list. Its own comment says so. When the user comes back, the rows look unselected. The done, call and delete items probably reappear once the pager makes the fragment's menu visible again. deletedObjectList still holds the old records, so delete removes records nothing points to on screen. For example, long-press row 3 (record D) and swipe to another tab. Today the lists are still [3] and [D]. After swiping back, row 3 is plain and delete removes D. With the fix, hiding the tab ends select mode. Both lists are empty, the items are hidden, and taps open details again.

The second case is reloading. The All and Missed buttons guard against this already. They call removeDeleteMode when AppConstants.isRecentListItemSelected is 1, and their comment gives the reason: positions from the old list must not be applied to the new one. contactChange has no such guard. It calls updateListData in the middle of a selection, so after the reload the lists still hold, say, [2, 5] and [A, B], while the rows at 2 and 5 may now be different records. Tapping row 5 matches index 1 and drops B from the pending delete, whatever row 5 now shows. The rule belongs where the old rows are taken away. That is the isAdded block of updateListData, which hides the list and shows the progress view. A check there covers the buttons, contactChange and any later caller. The buttons' own flag check becomes redundant, so I drop it and rewrite their comment.

The third weakness is the flag. handleMessage gates leaving select mode on isRecentListItemSelected == 1. That flag is a shared static, and deleteSelectedItem sets it to 0 while the rows are still selected. In case 1, menuItemCall.setIcon runs first. If the menu is not inflated, that line throws, the catch swallows it, and select mode is never left. The real state is the selection list itself. I add a small check that treats "selectedViewPosition is non-null and non-empty" as being in select mode. It is null before onCreate, and setUserVisibleHint can run that early. On top of that check I add a helper that calls removeDeleteMode(false) only when a selection exists and mListView has been built. The view check matters because refreshListView dereferences mListView. handleMessage uses the helper in both cases, and the icon reset in case 1 gets its own null check so it can no longer block the rest. The comment about swallowed exceptions changes to match.

Clearing on reload or on a host message brings a new hazard. Today onFinishDialog deletes straight from deletedObjectList. If a contact change or a host message arrives while the confirmation dialog is up, the new clearing would empty that list, and "Delete" would then delete nothing. The old code avoided this only by accident, because the flag was 0 during the dialog. I don't want to fix it by skipping the clear while the dialog is visible. DialogFragment.show commits asynchronously, so isVisible is unreliable right after showing. Instead, deleteSelectedItem copies deletedObjectList into a private list when the dialog opens, and the count shown comes from that copy. onFinishDialog deletes from the copy and empties it whatever the answer is. Deletion never depended on positions; deleteSingleRecord works by phone number. So the copy is exactly what the user was asked about, even if the list reloads underneath.

Example: records A and B are selected and the dialog says two items. A contact change arrives. With the fix, select mode ends under the dialog and the list reloads. If the user then confirms, A and B are still deleted from the copy. Under the current code with only the clearing added, nothing would be deleted.

onFinishDialog keeps its order: delete, then updateListData, then removeDeleteMode(false). updateListData now already leaves select mode, so the final call finds empty lists and only restores the listeners and hides the items again. That is harmless, and I keep it for the cancel path and for when the fragment is not added. If onPause dismisses the dialog, the copy may stay filled until the next deleteSelectedItem, which empties it before refilling, so old records are never deleted.

The adapter reads the static deletedObjectList for its highlighting. Leaving select mode through removeDeleteMode clears that list, and the next reload draws plain rows. The helper goes through removeDeleteMode instead of clearing the lists directly, so listeners, menu items and the action bar call stay the same wherever select mode ends.

There are edge cases. setUserVisibleHint(false) before onCreate sees a null list and does nothing; before onCreateView the list is empty, so the view check never matters there. onCreateView and onResume call updateListData with no selection, because onPause already cleared it, so nothing changes for them. The background loop in setUserVisibleHint stays, since it also clears highlights on rows that were pressed but not selected.

Callers keep their public surface. getHandler, setViewUpdater, the static deletedObjectList and updateListData's signature are unchanged. The message codes MainActivity sends keep their meaning: action_type 1 still resets the call icon, and both 1 and 2 still leave select mode. The only difference is that they now do so whenever a selection exists, not only when the flag happens to be 1.

Tests should fix four behaviours. First, after selecting rows and calling setUserVisibleHint(false), both selection lists are empty and the item click listener opens details. Second, contactChange during a selection empties both lists. Third, a handleMessage with what 3 and action_type 2 leaves select mode even after deleteSelectedItem has set the flag to 0. Fourth, opening the delete dialog, triggering a contact change and then confirming still deletes the originally selected records. The existing ContactChangeTest is the natural place for the last two.

@@ -181,6 +181,12 @@
      */
     public static ArrayList<RecentDataModel> deletedObjectList;
     /**
+     * Copy of deletedObjectList taken when the delete confirmation opens. onFinishDialog deletes
+     * from this copy, so ending select mode while the dialog is showing does not lose the records
+     * the user is being asked about.
+     */
+    private final ArrayList<RecentDataModel> pendingDeleteList = new ArrayList<RecentDataModel>();
+    /**
      * The options menu captured in onCreateOptionsMenu. Until that happens, hideOrVisibleMenuItem
      * does nothing.
      */
@@ -294,15 +300,13 @@
         mAppBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar);
         mAllRecentCallBtn = (Button) rootView.findViewById(R.id.recent_all_btn);
         mAllRecentCallBtn.setTypeface(Typeface.DEFAULT_BOLD);
-        // Any active selection is cleared first, so positions from the old list are not applied to
-        // the new one. Then the type is stored, the list reloads and the buttons are restyled. The
-        // string passed to updateListData only names the caller; the type comes from the
+        // The type is stored, the list reloads and the buttons are restyled. The reload itself
+        // ends any active selection, so positions from the old list are not applied to the new
+        // one. The string passed to updateListData only names the caller; the type comes from the
         // preference stored just before.
         mAllRecentCallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppConstants.isRecentListItemSelected == 1)
-                    removeDeleteMode(false);
                 AppSharedPreferences.setRecentCallListType("All Calls");
                 updateListData("menu_item_all");
                 updateRecentListCategoryToolbar();
@@ -316,8 +320,6 @@
         mMissedRecentCallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppConstants.isRecentListItemSelected == 1)
-                    removeDeleteMode(false);
                 AppSharedPreferences.setRecentCallListType("Missed Calls");
 
                 updateListData("menu_item_all");
@@ -351,8 +353,8 @@
 
     /**
      * Can be called before onCreateView, so the list is checked for null. When the tab is hidden,
-     * every visible row loses its selection highlight, but the selection lists are left as they
-     * are.
+     * select mode is left, so no selection stays behind without its highlight, and every visible
+     * row loses its background.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -361,6 +363,8 @@
             if (viewUpdater != null)
                 viewUpdater.updateView(false, 0);
         } else {
+            // A hidden tab must not keep a selection the user can no longer see.
+            clearSelectionIfActive();
             if (mListView != null) {
                 for (int i = 0; i <= mListView.getChildCount() - 1 ;i++){
                     View view = mListView.getChildAt(i);
@@ -413,6 +417,8 @@
 
         // Before the fragment is added, nothing is loaded and the views stay as they are.
         if (isAdded()) {
+            // The rows are about to be replaced, so positions picked on them no longer apply.
+            clearSelectionIfActive();
             // A reset loader is initialized again, otherwise the loader is restarted with the new list type.
             mListView.setVisibility(View.INVISIBLE);
             inprogressLoadData.setVisibility(View.VISIBLE);
@@ -488,11 +494,34 @@
     }
 
     /**
-     * Only asks for confirmation. The records are removed in onFinishDialog once the user answers.
+     * Only asks for confirmation. The selected records are copied first and removed in
+     * onFinishDialog once the user answers, even if select mode ends while the dialog is open.
      */
     private void deleteSelectedItem() {
         AppConstants.isRecentListItemSelected = 0;
-        showDeleteConfirmationDialog(deletedObjectList.size());
+        pendingDeleteList.clear();
+        pendingDeleteList.addAll(deletedObjectList);
+        showDeleteConfirmationDialog(pendingDeleteList.size());
+    }
+
+    /**
+     * True while at least one row is selected. The selection list is the real state;
+     * AppConstants.isRecentListItemSelected is shared and is set back to 0 in deleteSelectedItem
+     * while rows are still selected.
+     */
+    private boolean isInSelectMode() {
+        return selectedViewPosition != null && selectedViewPosition.size() > 0;
+    }
+
+    /**
+     * Leaves select mode only when a selection exists and the list view has been built, so it is
+     * safe before onCreate or onCreateView. Positions in selectedViewPosition belong to the rows
+     * on screen when they were picked, so any event that replaces or hides those rows ends the
+     * selection instead of carrying it over.
+     */
+    private void clearSelectionIfActive() {
+        if (isInSelectMode() && mListView != null)
+            removeDeleteMode(false);
     }
 
     /**
@@ -960,18 +989,19 @@
     }
 
     /**
-     * TAG_RESULT true deletes every selected record. The list is reloaded and select mode cleared
-     * whether or not the user confirmed.
+     * TAG_RESULT true deletes every record that was selected when the dialog opened. The list is
+     * reloaded and select mode cleared whether or not the user confirmed.
      */
     @Override
     public void onFinishDialog(Bundle res) {
         boolean isOK = res.getBoolean("TAG_RESULT");
         if (isOK) {
-            int recordSize = deletedObjectList.size();
+            int recordSize = pendingDeleteList.size();
             for (int i = 0; i < recordSize; i++) {
-                deleteSingleRecord(deletedObjectList.get(i));
-            }
-        }
+                deleteSingleRecord(pendingDeleteList.get(i));
+            }
+        }
+        pendingDeleteList.clear();
         updateListData("onFinishDialog");
         removeDeleteMode(false);
     }
@@ -997,8 +1027,9 @@
 
     /**
      * Only message 3 is handled. action_type 1 resets the call icon and leaves select mode, and 2
-     * only leaves select mode. Exceptions are swallowed, for example when the menu has not been
-     * built yet. Returning false lets the Handler run its own handleMessage as well.
+     * only leaves select mode. Select mode is left whenever rows are selected, even if the shared
+     * flag is already 0, and a menu that is not built yet no longer stops it. Exceptions are still
+     * swallowed. Returning false lets the Handler run its own handleMessage as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -1009,17 +1040,15 @@
                 switch (actionType) {
                     case 1:
                         try {
-                            menuItemCall.setIcon(R.drawable.ic_call);
-                            if (AppConstants.isRecentListItemSelected == 1)
-                                removeDeleteMode(false);
+                            if (menuItemCall != null)
+                                menuItemCall.setIcon(R.drawable.ic_call);
+                            clearSelectionIfActive();
                         } catch (Exception ex) {
                         }
                         break;
                     case 2:
                         try {
-
-                            if (AppConstants.isRecentListItemSelected == 1)
-                                removeDeleteMode(false);
+                            clearSelectionIfActive();
                         } catch (Exception ex) {
                         }
                         break;
